Once an update is installed, the previously working downloaded plugin is gone for good. The download is checked before it replaces the old file, but it can still turn out unusable on the next start, for example if it fails to load on the device. When that happens, loading falls back to the bundled asset copy, which is often older, or to a blocking network download. Neither gives back the version that was working a moment ago.

The previous downloaded plugin should be kept when a newer one is installed. It should be put back automatically if the new file cannot be loaded.

When a first load happens for a plugin, loadPluginInternal builds two candidates: the asset plugin and the download plugin. It calls isPluginInvalid on each. That method loads the plugin and rejects it if it is null, if load() did not succeed, or if its version is below sdkVersion. A rejected download candidate is set to null. After that, the asset copy wins unless the download is strictly newer. If both are null, a PluginLoadException sends the load into the blocking downloadPlugin path.

Updates arrive through PluginDownloadTask.download. It writes the new build to targetPath + ".tmp" and verifies it. Then FileUtils.move(tmpPath, targetPath) puts it over the file that is currently in use. That move is the only place the previous downloaded build ever existed on disk, and after it nothing of that build remains.

The checks before the move are MD5, archive version, the launcher metadata and the signature. None of them proves the file will load through plugin.load() on the next start. If it does not, isPluginInvalid sees isLoaded() false, and the device drops from something like 1.4.0 back to whatever the asset holds, say 1.2.0. If the asset is also below sdkVersion, the app ends up blocking on a network download, or gets null without a network. That is a real gap in the file's own job of choosing the best local copy. The fix belongs where the file is replaced and where the candidates are validated.

The approach is a single backup beside the download file, at targetPath plus a new backupSuffix of ".bak". On install, a new helper replaceWithBackup first moves the existing target aside, then moves the .tmp file into place. On load, a download file that cannot be loaded triggers restoreBackupPlugin, which moves the backup back and validates it.

I only keep one generation on purpose. Several versions would need an index or version-named files, and that amounts to a storage format. A single file next to the target needs no bookkeeping: its presence is the whole state. The "plugin_updater" preferences keep only check times and stay untouched.

Not every existing target is worth keeping. In the blocking downloadPlugin path, the file at the download path is one that just failed to load, and backing it up would only replace a good older backup with a broken one. So replaceWithBackup moves the target aside only when it exists and PluginManagerUtils.getArchiveVersion(targetPath).isValid() holds. That is the same check download already applies to the .tmp file. Otherwise the existing backup is left alone, because it is still the last copy worth restoring, and the move overwrites the target as it does today.

If moving the target aside fails, I log a warning and install without a backup rather than abandoning a verified update. If the final move of the .tmp file fails, the backup is moved back to the target. That way a failed install leaves the download path holding its previous file, just as today, where a failed move leaves the target untouched. The "pluginAlreadyExist" message and the error log for a failed move stay as they are.

On the load side, the trigger has to be narrow. isPluginInvalid also returns true for a plugin that loads but is older than sdkVersion. Such a file is not broken. Deleting it in favour of a backup that is probably even older would throw away a usable archive. So in loadPluginInternal I only call restoreBackupPlugin when downloadPlugin is non-null and !downloadPlugin.isLoaded(). Every other invalid case still becomes null exactly as now.

restoreBackupPlugin re-checks the file under the same lock before it deletes anything. If the file now loads and is at least sdkVersion, it returns it. If the file loads but is too old, it returns null without touching disk. If no backup exists, it also returns null. Otherwise it deletes the broken target, moves the backup over it, creates a fresh download plugin and runs isPluginInvalid on it. It returns the plugin only when that passes. If the move fails, I keep the backup rather than deleting it, so the next load can try again. The restored plugin then flows into the normal comparison with the asset copy, and then into initPlugin, which attaches it and points CrashMonitor at its optimized path.

Concurrency is the part that needs care. The install runs inside synchronized (PluginDownloadTask.class), which serialises every download in the process. createPlugin is synchronized on the manager instance, but background update tasks queued by checkUpdate do not take that lock. So restoreBackupPlugin takes PluginDownloadTask.class as well. A restore can then never interleave with the target-to-backup and tmp-to-target moves.

The lock order is always the manager instance first, then the class lock. The download task never takes the instance lock. In the blocking path, the caller waits in get() while holding the instance lock, and the worker takes only the class lock, so nothing deadlocks. A restore may wait for a running download. That only happens when the download file is already unusable, so the cost is acceptable. The re-check inside the lock covers the case where that download just installed a good file, which is then returned instead of being replaced.

Two examples. First, the download path holds 1.4.0, an update installs 1.5.0, and on the next start 1.5.0 fails to load. With asset 1.2.0 and sdkVersion 1.0.0, the current code picks the asset at 1.2.0. With the new code, 1.4.0 sits at the backup path, gets moved back and loads, and it beats the asset, so 1.4.0 is used. The later checkUpdate then runs against 1.4.0 as usual. Second, the download path holds 1.1.0, which loads, and sdkVersion is 2.0.0. The plugin is loaded, so no restore is attempted, the candidate becomes null, and behaviour is identical to today.

One limitation remains. After a rollback, the server may offer the same failing build again. It passes verification and gets installed, and at the next start it is rolled back again. That costs a download each time but never leaves the app worse off than today, so I accept it. The comments that described the install as a plain move need to change: the class header, the one above the final move in download, the one about the inline download in downloadPlugin, and the one on candidate selection. Each should say what now happens to the previous file.

Tests should pin down several cases. A valid target is moved to the .bak path on install and the new file takes its place. An invalid target is overwritten while an older backup survives. A failed tmp move restores the backup to the target. A download file that fails to load is replaced by a loadable backup, which is then chosen over an older asset. A loadable but too-old download file is never replaced. When no backup exists, the load still ends in the asset or the blocking download exactly as before.

@@ -5,8 +5,10 @@
  * initialize are cached by name in pluginMap and attached through their launcher. After a load,
  * checkUpdate may queue a PluginDownloadTask on a thread pool. That task asks the update server
  * for a newer build, saves it to a .tmp file, checks MD5, version, launcher metadata and
- * signature, then moves it over the download path for a later load. Per-plugin last-check times
- * live in the "plugin_updater" preferences, and a CrashMonitor count above 20 stops loading.
+ * signature, then moves it over the download path for a later load. A valid file it replaces is
+ * kept beside it as a backup and is put back when the new file cannot be loaded. Per-plugin
+ * last-check times live in the "plugin_updater" preferences, and a CrashMonitor count above 20
+ * stops loading.
  */
 package com.miui.zeus.plugin;
 
@@ -69,6 +71,12 @@
     private static final int connectTimeout = 20 * TimeUtils.MILLIS_PER_SECOND;
 
     /**
+     * Appended to the download path to name the copy of the previous plugin that is kept while a
+     * newer one is installed.
+     */
+    private static final String backupSuffix = ".bak";
+
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed
      * instance.
      */
@@ -232,14 +240,20 @@
         } else {
             try {
                 // Both candidates are created, and isPluginInvalid calls load() on each before
-                // they are compared, so both files are read on every first load.
+                // they are compared, so both files are read on every first load. A downloaded
+                // file that cannot be loaded is replaced by the backup of the file it overwrote,
+                // if one was kept, before the comparison.
                 Plugin assetPlugin = PluginBase.PluginFactory.createAssetPlugin(name);
                 Plugin downloadPlugin = PluginBase.PluginFactory.createDownloadPlugin(name);
                 if (isPluginInvalid(assetPlugin, sdkVersion)) {
                     assetPlugin = null;
                 }
                 if (isPluginInvalid(downloadPlugin, sdkVersion)) {
-                    downloadPlugin = null;
+                    if (downloadPlugin != null && !downloadPlugin.isLoaded()) {
+                        downloadPlugin = restoreBackupPlugin(name, sdkVersion);
+                    } else {
+                        downloadPlugin = null;
+                    }
                 }
                 // When neither candidate survives validation, the PluginLoadException below is
                 // caught a few lines down with plugin still null, which sends the load to the
@@ -316,6 +330,47 @@
     }
 
     /**
+     * Puts back the downloaded plugin that the last installed update replaced, when the file now
+     * at the download path cannot be loaded. It holds the same lock as PluginDownloadTask, so it
+     * never interleaves with an install. It returns the restored plugin only if it loads and is at
+     * least sdkVersion; otherwise null, and the caller goes on with the asset plugin or the
+     * blocking download.
+     */
+    private Plugin restoreBackupPlugin(String name, Version sdkVersion) {
+        synchronized (PluginDownloadTask.class) {
+            // A download may have installed a new file while this thread waited for the lock.
+            Plugin current = PluginBase.PluginFactory.createDownloadPlugin(name);
+            if (current == null) {
+                return null;
+            }
+            if (!isPluginInvalid(current, sdkVersion)) {
+                return current;
+            }
+            // A file that loads but is older than sdkVersion is not broken, so it is left alone.
+            if (current.isLoaded()) {
+                return null;
+            }
+            String targetPath = current.getFilePath();
+            String backupPath = getBackupPath(targetPath);
+            if (!new File(backupPath).exists()) {
+                return null;
+            }
+            Logger.warn("PluginManager", "Downloaded plugin[" + name + "] can't be loaded, restore the previous one");
+            FileUtils.delete(targetPath);
+            if (!FileUtils.move(backupPath, targetPath)) {
+                Logger.error("PluginManager", "Move " + backupPath + " -> " + targetPath + " failed!");
+                return null;
+            }
+            Plugin restored = PluginBase.PluginFactory.createDownloadPlugin(name);
+            if (isPluginInvalid(restored, sdkVersion)) {
+                return null;
+            }
+            Logger.info("PluginManager", "Restored plugin[" + name + "], its version : " + restored.getVersion());
+            return restored;
+        }
+    }
+
+    /**
      * The work runs on AsyncTask.THREAD_POOL_EXECUTOR, but get() blocks the calling thread until
      * it finishes, so createPlugin does not return until the network download and load are done.
      * It returns the plugin only if it loaded after the download.
@@ -360,7 +415,8 @@
                     recordCheckTime(params.getPluginName());
                     // Runs inline on this worker rather than on the thread pool, with no current
                     // plugin, so the version comparison in download is skipped and any version
-                    // with a launcher and a valid signature is installed.
+                    // with a launcher and a valid signature is installed. The file already at the
+                    // download path is kept as a backup only if it reads as a valid archive.
                     new PluginDownloadTask(params, null, false).run();
 
                     Logger.info("PluginManager", "Plugin has downloaded, start load plugin");
@@ -691,10 +747,12 @@
 
                 statsUpdate.setFileSize(OptimizeUtils.getFileSize(new File(tmpPath)));
 
-                // After a successful move, the close receiver is registered and CrashMonitor's
-                // count is reset, so the new file starts with a clean crash record. pluginMap
-                // still holds the old instance, so the new file is used on a later load.
-                if (FileUtils.move(tmpPath, targetPath)) {
+                // The previous file, if valid, is first moved aside as a backup and is moved back
+                // if the install fails. After a successful move, the close receiver is registered
+                // and CrashMonitor's count is reset, so the new file starts with a clean crash
+                // record. pluginMap still holds the old instance, so the new file is used on a
+                // later load.
+                if (replaceWithBackup(tmpPath, targetPath)) {
                     registerCloseReceiver();
                     CrashMonitor.getInstance().reset();
                     Log.i(Logger.buildTag("PluginManager"),
@@ -729,6 +787,37 @@
     }
 
     /**
+     * Moves a verified download from tmpPath over targetPath. A file already at targetPath that
+     * reads as a valid archive is first moved to the backup path, replacing any older backup, so
+     * restoreBackupPlugin can put it back if the new file later fails to load; otherwise the
+     * existing backup is kept. If the final move fails, the backup is moved back so the download
+     * path keeps its previous file. Called from PluginDownloadTask under its class lock.
+     */
+    private boolean replaceWithBackup(String tmpPath, String targetPath) {
+        String backupPath = getBackupPath(targetPath);
+        boolean backedUp = false;
+        if (new File(targetPath).exists()
+                && PluginManagerUtils.getArchiveVersion(targetPath).isValid()) {
+            FileUtils.delete(backupPath);
+            backedUp = FileUtils.move(targetPath, backupPath);
+            if (!backedUp) {
+                Logger.warn("PluginManager", "Backup " + targetPath + " failed, replace without backup");
+            }
+        }
+        if (FileUtils.move(tmpPath, targetPath)) {
+            return true;
+        }
+        if (backedUp && !FileUtils.move(backupPath, targetPath)) {
+            Logger.error("PluginManager", "Move " + backupPath + " -> " + targetPath + " failed!");
+        }
+        return false;
+    }
+
+    private static String getBackupPath(String targetPath) {
+        return targetPath + backupSuffix;
+    }
+
+    /**
      * The default 0 means a plugin that was never checked has the oldest possible check time.
      */
     private long getLastCheckTime(String name) {
